The exit confirmation dialog only answers the screen that opened it when one of its two buttons is pressed. If the user closes it with the back button or by tapping outside it, the opener receives nothing. It cannot tell that the exit was declined, and it never learns the state of the checkbox.

Please make closing the dialog in these ways count as declining the exit, with the same result that the dismiss button gives, including the current checkbox state. What the two buttons report today must stay as it is.

The dialog's only output is the value it puts into the previous back-stack entry's SavedStateHandle under keyDialogResult. That value is a Tuple of two Booleans: whether exit was confirmed, and whether chkDescription is checked. At present the value is written in exactly two places, the click listeners of btnPositive and btnNegative. Each listener writes its Tuple and then calls dismiss().

A dialog can also be closed without either button. When the user presses back or taps outside the window, Android cancels the dialog, and neither click listener is involved. The dialog then disappears and keyDialogResult is not touched. An opener that waits for the result cannot distinguish this from a dialog that is still open. If the opener leaves an earlier Tuple under the key, that old answer also remains there as if it were the latest one.

The meaning of such a close is not in doubt. A user who backs out of an exit confirmation has not confirmed the exit, which is what the negative button already expresses with false as the first value. I therefore report a cancel as the same Tuple that btnNegative stores, and do not invent a third outcome. An extra state would change the shape of the result, and every opener that reads two Booleans would have to learn about it.

The right hook is onCancel, which a DialogFragment receives when its dialog is cancelled by the user. onDismiss looks tempting because it covers every way of closing, but that is exactly its problem. It also runs after a button has called dismiss(), so a confirmed exit would be stored as true and then overwritten with false. It can also run when the view is torn down for a configuration change, where the user has decided nothing. onCancel does not run for dismiss(), so the button results and the cancel result cannot overwrite each other.

Another option would be to make the dialog non-cancelable, so that only the buttons can close it. That would guarantee an answer, but it takes away the back button in a place where users expect it to work. Reporting the cancel keeps the interaction as it is and only fills in the missing result.

With a third place that writes the result, I do not want a third copy of the findNavController, previousBackStackEntry and savedStateHandle chain. The two existing copies differ only in the first argument of Tuple. I move the chain into a private reportResult(exitConfirmed), which reads chkDescription.isChecked itself, and call it from both listeners and from onCancel. The safe calls move with it, so a missing previous entry still means that nothing is stored and the dialog still closes. The listeners keep their order: they report first and dismiss afterwards.

Order matters in onCancel as well. The result has to be written while the dialog is still the current destination, because previousBackStackEntry is resolved relative to that. The navigation library pops the dialog's entry only once the dialog has gone away, and the cancel callback comes before the dismissal, so the lookup still finds the opener. I call reportResult(exitConfirmed = false) before super.onCancel, so that whatever BaseDialog may do there cannot interfere with the lookup. The binding is also safe to read at this point, because it is created in onCreateView and a dialog can only be cancelled after it has been shown.

Take a user outside demo mode who clears the checkbox and then presses back. Under the present lines no set call runs, so the opener sees no new value. Under the new lines onCancel stores Tuple(false, false), the same value that btnNegative gives for a cleared checkbox. If the same user presses btnPositive instead, the result is Tuple(true, false) both before and after the change, and onCancel plays no part in it.

Demo mode needs no special branch. There the checkbox is set to checked and is disabled, so the user cannot clear it, and a tap outside the dialog stores Tuple(false, true). The comment beside that code says that both buttons report true for the checkbox. That would now leave out one of the ways to close the dialog, so I reword it. The file header and the description of keyDialogResult need the same care, since they are where the author of an opener learns when a result arrives.

Existing callers should not need changes. ExitDialogClickListener forwards its clicks to ExitDialogFragment.onPositiveClick and onNegativeClick, and those functions keep their signatures. An opener does now receive a Tuple with false in a case where it used to receive nothing, which is the point of the request. It presumably handles that value already, because btnNegative produces it, but it is worth checking that no opener does something on false that would be unwelcome after a back press. I should also check that BaseDialog leaves the dialog cancelable, because otherwise onCancel never runs.

A test should open the dialog from a destination, cancel it, and assert that the opener's SavedStateHandle holds false followed by the checkbox state, once with the checkbox checked and once with it cleared. A second test should press btnPositive and assert that the first value is still true after the dialog has closed, which guards against someone later moving the report to onDismiss. A third should recreate the activity while the dialog is open and assert that nothing has been stored under keyDialogResult.

@@ -2,11 +2,13 @@
  * Shows an exit confirmation dialog with a checkbox and passes the user's choice back to the
  * screen that opened it. The result goes into the previous back-stack entry's SavedStateHandle
  * under keyDialogResult. onCreateView must run first, because the binding is created there and is
- * then read in onViewCreated and in the click listeners. Both buttons store a Tuple of whether
- * exit was confirmed and the checkbox state, then dismiss the dialog.
+ * then read in onViewCreated, in the click listeners and in onCancel. Both buttons store a Tuple
+ * of whether exit was confirmed and the checkbox state, then dismiss the dialog. Cancelling the
+ * dialog with the back button or a tap outside it stores the same Tuple as the negative button.
  */
 package com.misavex.setting.ui.more
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,9 @@
     companion object {
         /**
          * The opener reads this key from its SavedStateHandle; the value is a Tuple of two
-         * Booleans: exit confirmed, then checkbox checked.
+         * Booleans: exit confirmed, then checkbox checked. It is stored when a button is pressed
+         * and also when the user cancels the dialog with the back button or a tap outside it. A
+         * cancel counts as "exit not confirmed", exactly like the negative button.
          */
         const val keyDialogResult = "DIALOG_RESULT"
 
@@ -64,7 +68,8 @@
         binding.tvTitle.text = getString(R.string.exit)
         binding.tvMessage.text = getText(R.string.msg_logout)
         binding.chkDescription.text = getText(R.string.cpt_delete_web_config)
-        // In demo mode the checkbox is disabled while checked, so both buttons report true for it.
+        // In demo mode the checkbox is disabled while checked, so both buttons and a cancel report
+        // true for it.
         binding.chkDescription.isChecked = true
         binding.chkDescription.isEnabled =
             BaseApplication.getAppMode() != AppMode.APP_MODE_DEMO.value
@@ -75,13 +80,7 @@
 
             // Report "exit confirmed" plus the checkbox state to the previous destination
             setOnClickListener {
-                // If there is no previous back-stack entry, the safe calls skip storing the result
-                // and the dialog still dismisses.
-                NavHostFragment.findNavController(this@ExitDialogFragment)
-                    .previousBackStackEntry?.savedStateHandle?.set(
-                        keyDialogResult,
-                        Tuple(true, binding.chkDescription.isChecked)
-                    )
+                reportResult(exitConfirmed = true)
                 dismiss()
             }
         }
@@ -92,13 +91,32 @@
             // Report "exit cancelled" plus the checkbox state to the previous destination
             setOnClickListener {
                 // Stores false as the first value so the opener can tell a cancel from a confirm.
-                NavHostFragment.findNavController(this@ExitDialogFragment)
-                    .previousBackStackEntry?.savedStateHandle?.set(
-                        keyDialogResult,
-                        Tuple(false, binding.chkDescription.isChecked)
-                    )
+                reportResult(exitConfirmed = false)
                 dismiss()
             }
         }
     }
+
+    /**
+     * Runs when the user closes the dialog with the back button or a tap outside it. It does not
+     * run for dismiss(), so it never overwrites the result that a button has stored.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // Report first, while the dialog is still the current destination.
+        reportResult(exitConfirmed = false)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Stores the user's choice and the current checkbox state for the previous destination.
+     */
+    private fun reportResult(exitConfirmed: Boolean) {
+        // If there is no previous back-stack entry, the safe calls skip storing the result
+        // and the dialog still closes.
+        NavHostFragment.findNavController(this)
+            .previousBackStackEntry?.savedStateHandle?.set(
+                keyDialogResult,
+                Tuple(exitConfirmed, binding.chkDescription.isChecked)
+            )
+    }
 }
